When the native player cannot be set up, the media player library falls back to the default player, but nothing outside the log records that this happened. The native DNS refresh also runs anyway, even after that fallback. If that native call fails, the receiver dies before the private player folder is created.

Wanted:
- The DNS refresh runs only while the native player is actually in use.
- A failure in that refresh also falls back to the default player instead of crashing.
- Every fallback reaches Bugsnag with its cause.
- Crash reports show whether the native player is active.
- Other code can ask the library the same.

Today onReceive first registers two Bugsnag providers for the player type and the DRM player type. On API 14 and above it then tries to set TalneMexMediaPlayerNative as the player class. If that throws anything at all, it logs the throwable and sets TalneMexMediaPlayer instead. Right after that, without looking at which class won, it calls MediaPlayerNative.updateDNSServers(context). The comment above that call even says it runs whichever player class ended up selected. Finally it creates the private player folder.

The weak spot is that the fallback is only half a fallback. The catch exists because loading or registering the native class can raise Errors, not just Exceptions. If that happened, MediaPlayerNative is very probably backed by the same native code, and calling it next is likely to fail the same way. Nothing guards that call, so an uncaught Throwable escapes onReceive. createPlayerFolder never runs, and the receiver takes the process down with it. The careful catch around the player class is then worth little.

There is also no record of the fallback apart from LogTv.e. The Bugsnag providers report PlayerUtils' player type, but nothing says the native player was wanted and refused. From a report alone, a device that chose the default player cannot be told apart from one that was forced onto it.

I want the library to remember the outcome of the last selection. Two static volatile fields do that: sNativePlayerAvailable and sNativePlayerError. They are volatile because the receiver writes them on the main thread, while Bugsnag providers and player code may read them from other threads. Two public static accessors, isNativePlayerAvailable and getNativePlayerError, expose them to the rest of the library. On API levels below 14 the selection never runs, so the flag stays false and the error stays null. The accessor comments say exactly that, so a false flag with no error means "never tried" rather than "failed".

Selection moves into selectNativePlayer. The success path sets the flag to true and clears any earlier error. The failure path goes through a single fallBackToDefaultPlayer helper. That helper:
- logs the throwable as before,
- stores it and clears the flag,
- sets TalneMexMediaPlayer as the player class,
- sends a Bugsnag report at INFO severity, matching the severity the player classes already use for their own reports.

The state is set before the report goes out, so the new providers already show false and the cause in that same report.

The DNS refresh moves into refreshNativeDnsServers. It returns early with a debug line when the native player is not selected. Otherwise it calls updateDNSServers inside a Throwable catch. A failure there goes through the same helper: the native player has just shown it cannot be relied on, so switching the player class back to the default is the honest result. I considered leaving the DNS call in place and wrapping only it, without the availability check. That would still make a native call I have good reason to expect to fail. It would also produce a second, misleading report for the same root cause.

The fallback report goes through AppBugsnag.bugsnagNotify directly, not through LibraryInit.bugsnagNotify. The static helper drops any throwable whose toString lacks the text mediaplayer. A link error or class-loading error raised during setup may well name a library or class without that word, and then the fallback would vanish from Bugsnag, which is the very gap this task closes. The existing filter stays exactly as it is for the player classes that call it with and without the force flag. None of those call sites change.

Two more providers join addPlayerInfoToBugsnag. native_player_available returns the flag. native_player_error returns the stored throwable's toString, or the string none when there is none. I return a string rather than null because I do not know how BugsnagBase treats a null provider value, and none is unambiguous in a report. Like the existing providers, both read the state inside getValue. They therefore reflect the current selection, not the one at registration time.

The file header comment describes what onReceive does, so it has to change. It now says the DNS refresh happens only while the native player is selected, that a failure in either step falls back and is reported, and that the providers cover the native player state. The comment in onReceive about running whichever class was selected becomes false and goes away. The comment about catching Throwable moves with the try block into selectNativePlayer, where it stays true. The API 14 comment in onReceive stays accurate, since both steps still sit inside that same condition and the folder step still runs on every level.

Example one: a device on API 21 where setting the native class throws an UnsatisfiedLinkError. Today the error is logged and the default player is set. Then updateDNSServers probably throws as well, onReceive ends there and the folder is not created. With the new lines the default player is set, and isNativePlayerAvailable returns false. getNativePlayerError returns that UnsatisfiedLinkError, and one Bugsnag report goes out with the text "Native media player class could not be set". The DNS call is skipped with a debug line, and the folder is created as usual.

Example two: a device where the native class loads fine but updateDNSServers throws. Today the receiver crashes after the player class is already set to native, and the folder is never created. Now the player class is switched back to TalneMexMediaPlayer and the flag goes to false. A report with "Native media player DNS update failed" is sent, and the folder is still created. On the happy path nothing observable changes except the two extra Bugsnag fields, which read true and none.

If the receiver fires more than once, every run repeats the selection. The success path clears the old error and sets the flag again, so the state always describes the latest run. Repeated provider registration is how the file already behaves, and it is outside this task.

A test should pin down four paths:
- When setMediaPlayerClass throws for the native class: the default class is set, updateDNSServers is never called, the accessors report false and the same throwable, and the folder still exists afterwards.
- When the DNS call throws: the default class ends up set, the flag ends false, and the error is the DNS throwable.
- On success: true and null.
- Below API 14: false and null with no native call made.

@@ -1,7 +1,9 @@
 /*
  * Sets up the media player library when the receiver fires. It registers Bugsnag providers for the
- * current player and DRM player types. On API 14 and above it selects the native player class,
- * falling back to the default player, and refreshes the native player's DNS servers. It then makes
+ * current player and DRM player types, and for whether the native player is in use and why not. On
+ * API 14 and above it selects the native player class, falling back to the default player, and
+ * refreshes the native player's DNS servers only while the native player is selected; a failure in
+ * either step falls back to the default player and is reported to Bugsnag. It then makes
  * sure the private player folder exists. Its static helpers forward only exceptions whose text
  * mentions mediaplayer to Bugsnag, and delete plain files from that folder.
  */
@@ -29,6 +31,9 @@
     private static final String TAG = "TvMediaPlayer";
     private static final String FILES = "files";
 
+    private static volatile boolean sNativePlayerAvailable = false;
+    private static volatile Throwable sNativePlayerError = null;
+
     private void addPlayerInfoToBugsnag() {
         // Each provider reads its type inside getValue, so the value comes from PlayerUtils
         // whenever it is asked for rather than being fixed at registration.
@@ -43,6 +48,21 @@
             @Override
             public Object getValue() {
                 return PlayerUtils.getDRMPlayerType();
+            }
+        });
+
+        AppBugsnag.addProvider(new BugsnagBase.BeforeNotifyInfoProvider("native_player_available") {
+            @Override
+            public Object getValue() {
+                return sNativePlayerAvailable;
+            }
+        });
+
+        AppBugsnag.addProvider(new BugsnagBase.BeforeNotifyInfoProvider("native_player_error") {
+            @Override
+            public Object getValue() {
+                final Throwable error = sNativePlayerError;
+                return error == null ? "none" : error.toString();
             }
         });
     }
@@ -73,6 +93,22 @@
         bugsnagNotify(e, report, severity, false);
     }
 
+    /**
+     * Tells whether the native player class was selected by the last initialisation. False before
+     * the receiver has fired, below API 14, and after a fallback to the default player.
+     */
+    public static boolean isNativePlayerAvailable() {
+        return sNativePlayerAvailable;
+    }
+
+    /**
+     * The throwable that made the last initialisation fall back to the default player, or null when
+     * the native player was selected or no selection has been tried.
+     */
+    public static Throwable getNativePlayerError() {
+        return sNativePlayerError;
+    }
+
     public static void clearFilesDir() {
         Application application = ApplicationBase.getInstance();
         // Only direct plain files are deleted; subfolders and their contents are left in place.
@@ -99,6 +135,41 @@
         LogTv.d(this, "Player internal folder is " + filesDir.getAbsolutePath());
     }
 
+    private void selectNativePlayer() {
+        try {
+            // Catching Throwable rather than Exception also covers Errors raised while loading
+            // or registering the native class, so the default player is still set.
+            MediaPlayerCreationHelper.setMediaPlayerClass(TalneMexMediaPlayerNative.class);
+            sNativePlayerError = null;
+            sNativePlayerAvailable = true;
+        } catch (Throwable e) {
+            fallBackToDefaultPlayer(e, "Native media player class could not be set");
+        }
+    }
+
+    private void refreshNativeDnsServers(Context context) {
+        if (!sNativePlayerAvailable) {
+            LogTv.d(TAG, "Native player not selected, DNS servers not updated");
+            return;
+        }
+
+        try {
+            MediaPlayerNative.updateDNSServers(context);
+        } catch (Throwable e) {
+            // A failing native call means the native player cannot be relied on either.
+            fallBackToDefaultPlayer(e, "Native media player DNS update failed");
+        }
+    }
+
+    private void fallBackToDefaultPlayer(Throwable e, String report) {
+        LogTv.e(this, e);
+        sNativePlayerError = e;
+        sNativePlayerAvailable = false;
+        MediaPlayerCreationHelper.setMediaPlayerClass(TalneMexMediaPlayer.class);
+        // Sent directly: the mediaplayer text filter of bugsnagNotify could drop a loading error.
+        AppBugsnag.bugsnagNotify(e, report, BugsnagBase.Severity.INFO);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogTv.d(TAG, ">>onReceive");
@@ -108,17 +179,10 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
             // Fall back to the default player if the native one cannot be set up.
-            try {
-                // Catching Throwable rather than Exception also covers Errors raised while loading
-                // or registering the native class, so the default player is still set.
-                MediaPlayerCreationHelper.setMediaPlayerClass(TalneMexMediaPlayerNative.class);
-            } catch (Throwable e) {
-                LogTv.e(this, e);
-                MediaPlayerCreationHelper.setMediaPlayerClass(TalneMexMediaPlayer.class);
-            }
+            selectNativePlayer();
 
-            // Runs whichever player class ended up selected.
-            MediaPlayerNative.updateDNSServers(context);
+            // Skipped after a fallback; a failure here also falls back to the default player.
+            refreshNativeDnsServers(context);
         }
 
         createPlayerFolder();
